The clear icon in the login URL field empties the text whenever a finger lifts over it, even if the touch began elsewhere, so dragging across the text and letting go at the right edge wipes the URL. Only a touch that both starts and ends on the icon should clear. An outside touch listener should receive either a whole gesture or none of it.

In `onTouch` every event is judged by its own position. While the right compound drawable is present, any event whose x lies past the right edge less the right padding and the icon width is consumed, and if it is an `ACTION_UP` the text is emptied and `didClearText` is sent. Nothing remembers where the gesture began. Someone dragging through a long URL to move the caret or select the tail can easily finish at the right edge, and that release counts as a tap on the icon.

Take a width of 600, a right padding of 20 and an icon 48 wide, so the zone is any x above 532. A finger goes down at 200 and lifts at 560. Today the down passes on to `mOnTouchListener`, if there is one, while the up is swallowed and the field is cleared. The reverse is uneven too: down at 560 and up at 300 means the down is consumed, but the up is forwarded to a listener that never saw the gesture start. Both come from deciding ownership event by event.

I want ownership settled once, on `ACTION_DOWN`, and kept until the gesture ends. A boolean field is enough for that. If the down lands on the visible icon, every later event of that gesture is consumed, and the text is cleared only if the up is also in the zone. Otherwise the whole gesture goes on to the outside listener check, wherever the finger travels. With the same numbers, 200 to 560 leaves the text alone and the listener gets both events; 560 to 300 clears nothing and forwards nothing; 560 to 570 clears as before. Merely ignoring an up whose down was elsewhere would stop the accidental wipe, but would still hide the end of the gesture from the listener and from normal text handling, so I prefer to route the gesture as a whole.

`ACTION_CANCEL` has to drop the remembered press as `ACTION_UP` does, and must not clear. I reset the field before calling `setText` and the listener, so that whatever they trigger finds the press already finished. The zone test still requires the drawable to be present, so if the icon disappears while the finger is held down, the release does nothing but is still consumed. The zone stays purely horizontal, as it is now; changing its shape is a separate question.

`ClearableEditText` extends this class, so it probably picks up the same behaviour, which seems right for the same icon; whether it overrides `onTouch` still has to be checked. A test should pin down four gestures with the icon showing: text to icon, icon to text, icon to icon, and a press on the icon that is cancelled. For each it should check the remaining text, the number of `didClearText` calls and which events the outside listener received.

@@ -43,6 +43,10 @@
      * longer follows focus or text.
      */
     private boolean mIsEnableClearButton = true;
+    /**
+     * True from a touch down on the shown clear icon until that gesture ends or is cancelled.
+     */
+    private boolean mIsClearPressed = false;
 
     public LoginURLEditText(Context context) {
         super(context);
@@ -75,23 +79,29 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The tap zone counts only while the icon is shown; otherwise every touch goes straight to
-        // the outside listener.
-        if (getCompoundDrawables()[2] != null) {
-            // The zone starts at the right edge minus the right padding and the icon width; for
-            // example, width 600, padding 20 and icon 48 mean any x above 532.
-            boolean tappedX = (event.getX() > (getWidth() - getPaddingRight() - mDrawable.getIntrinsicWidth()));
-            if (tappedX) {
-                // The text is cleared only when the finger lifts, but every event inside the zone
-                // returns true, so the outside listener never receives it.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    setText("");
-                    if (mListener != null) {
-                        mListener.didClearText();
-                    }
+        // The tap zone counts only while the icon is shown. It starts at the right edge minus the
+        // right padding and the icon width; for example, width 600, padding 20 and icon 48 mean
+        // any x above 532.
+        boolean tappedX = getCompoundDrawables()[2] != null
+                && event.getX() > (getWidth() - getPaddingRight() - mDrawable.getIntrinsicWidth());
+        int action = event.getAction();
+        // Where the finger goes down decides who gets the whole gesture: the clear icon or the
+        // outside listener.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsClearPressed = tappedX;
+        }
+        if (mIsClearPressed) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mIsClearPressed = false;
+            }
+            // The text is cleared only when the finger also lifts inside the zone.
+            if (action == MotionEvent.ACTION_UP && tappedX) {
+                setText("");
+                if (mListener != null) {
+                    mListener.didClearText();
                 }
-                return true;
             }
+            return true;
         }
         if (mOnTouchListener != null) {
             return mOnTouchListener.onTouch(v, event);
